The watch-apps tab is only tested with a single package, and that package carries the wear marker, so nothing checks that ordinary phone apps stay out of that tab. A phone app with no metadata, or with metadata that lacks the wear key, could be listed as a watch app, pushed to the watch and offered for deletion, and the current tests would still pass. A test should install watch apps and phone apps side by side and check that only the marked ones are listed. The sync push to the watch should still happen.

The second test in this class is the only one that touches the watch tab. It starts the stand-in server and builds a Bundle whose "com.google.android.wearable.app" key is set to "wear". It installs one package, "example.wear.compass", with that bundle, opens tab 2 and waits until the adapter holds one item and loading has finished. Then it checks the package name of item 0. So the listing is only ever seen with a package that should be there. Whatever filter the activity applies to the phone's packages, the test would pass just as well if there were no filter and every installed package were listed.

That filter matters. A package listed on the watch tab gets a sync push to the watch, and it gets a delete button that starts a system uninstall. A phone app slipping through would be offered for removal as a watch app. There are two ways a package can lack the marker. Its applicationInfo.metaData can be null, which is how the first test installs "example.watch.app3". Or metaData can exist but hold no wear key. The filter probably handles these two cases by different code paths, a null check versus a key lookup, so both deserve a case.

I want a third test that installs two marked watch apps and two unmarked phone apps. One phone app gets null metadata and the other gets an empty Bundle. The test then checks that exactly the two watch apps are listed. I am using two watch apps rather than one so the check cannot pass just because the list happened to stop after the first entry. The four installs go through the existing install helper, which already accepts a null bundle.

I don't know what order the activity lists the apps in. It probably follows the package manager's own order, which the shadow package manager may not keep as installation order. So the check compares sets of package names, not positions. A small helper reads every item of the list's adapter as an AppManageInfo and collects getPackageName() into a HashSet. The assertion then compares that set with a HashSet built from Arrays.asList of the two watch package names. If the filter is missing, the set holds four names and the failure message names the intruders.

The wait condition needs care. The existing test waits for getCount() == 1 together with !loadingApps. That style does not fit here. If I waited for exactly 2 and the filter let in phone apps, the count would be 4, the wait would run out, and the failure would say little. So I wait for getCount() >= 2 together with !loadingApps. With a correct filter this is met when loading ends with two items. With a broken one it is met with four items, and the set comparison fails with the names. The loadingApps flag is still needed, because a count of two reached part-way through loading could otherwise hide phone apps that are appended later.

Here is an example. Under a correct filter the installs are compass (marked), timer (marked), notes (null metadata) and camera (empty Bundle). The wait ends with a count of 2 and the set is {example.wear.compass, example.wear.timer}, which equals the expected set. Under a filter that only checks for non-null metadata, camera passes as well. The set becomes three names and the assertion fails. Under no filter at all the set holds all four. The existing test cannot tell any of these cases apart, because it installs only compass.

The new test also asserts that "/app_manage_sync_cn" was sent to the stand-in watch. Leaving out phone apps should not stop the sync when watch apps are present. That assertion copies the one in the existing watch test. It checks only that a message went out, not its contents, because I don't know how the payload is laid out.

Building the wear bundle is now needed in three places, so I am moving it into a small wearMetaData() helper next to the other helpers. It sets the same key to the same value, and the comment about the key marking a watch app moves along with it. The second test then calls install("example.wear.compass", 3, wearMetaData()) in place of its local bundle. Its behaviour is unchanged: the same package, version and metadata, and all of its assertions stay as they are. No check is loosened anywhere.

The new helpers and the new test need imports. They use ListAdapter next to the existing ListView import, and HashSet, Set and Arrays from java.util, placed before the java.util.concurrent import to keep the alphabetical grouping the file uses. The header comment describes what each test covers, so it gains a sentence saying the third test keeps unmarked phone apps off the watch tab.

One open point still has to be checked. The new test relies on the adapter already being set on the list once tab() returns, since the wait calls list.getAdapter().getCount() straight away. The existing watch test relies on exactly the same thing in the same way, so this adds no new assumption. Nothing outside this class refers to these private helpers or test methods, so renaming nothing and only adding keeps the rest of the suite as it is.

@@ -3,7 +3,8 @@
  * install state, and the watch apps found on the phone. install puts packages in place through the
  * shadow package manager. tab switches the pager and waits for the page's fragment and list before
  * any adapter is read. The second test also checks the pushes to the watch when the list loads and
- * when an app is deleted.
+ * when an app is deleted. The third test checks that phone apps without the wear marker, whether
+ * they have no metadata or metadata without the key, stay off the watch tab.
  */
 package cn.norratix.wearaday.ui;
 
@@ -19,10 +20,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.wearable.StandInWatch;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -73,6 +78,24 @@
         return tab;
     }
 
+    /** Metadata that marks a package as a watch app. */
+    private static Bundle wearMetaData() {
+        Bundle wear = new Bundle();
+        // This metadata key marks the package as a watch app.
+        wear.putString("com.google.android.wearable.app", "wear");
+        return wear;
+    }
+
+    /** The package names the watch tab's list holds, in no particular order. */
+    private static Set<String> listedPackages(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AppManageInfo) adapter.getItem(i)).getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void theDownloadRecordsOfThisPhoneAreListedByInstallState() {
         startMain();
@@ -108,10 +131,7 @@
     @Test
     public void theWatchAppsOfThePhoneAreListedAndDeletingOneTellsTheWatch() {
         standin.server.StandInServer.start();
-        Bundle wear = new Bundle();
-        // This metadata key marks the package as a watch app.
-        wear.putString("com.google.android.wearable.app", "wear");
-        install("example.wear.compass", 3, wear);
+        install("example.wear.compass", 3, wearMetaData());
 
         AppManagerActivity activity = start(AppManagerActivity.class);
         DownloadAppFragment watchApps = tab(activity, 2);
@@ -131,4 +151,24 @@
         waitUntil(() -> StandInWatch.getLastSent("/app_manage_cn") != null);
         assertEquals("example.wear.compass", StandInWatch.getLastSent("/app_manage_cn").getString("key_app_manage_delete"));
     }
+
+    @Test
+    public void theWatchTabLeavesOutPhoneAppsWithoutTheWearMarker() {
+        standin.server.StandInServer.start();
+        install("example.wear.compass", 3, wearMetaData());
+        install("example.wear.timer", 7, wearMetaData());
+        // One phone app has no metadata at all; the other has metadata but not the wear key.
+        install("example.phone.notes", 2, null);
+        install("example.phone.camera", 5, new Bundle());
+
+        AppManagerActivity activity = start(AppManagerActivity.class);
+        DownloadAppFragment watchApps = tab(activity, 2);
+        ListView list = watchApps.listView;
+        // Waits for the two watch apps and the end of loading; any phone app listed as well shows
+        // up in the set compared below.
+        waitUntil(() -> list.getAdapter().getCount() >= 2 && !watchApps.loadingApps);
+        assertEquals(new HashSet<>(Arrays.asList("example.wear.compass", "example.wear.timer")), listedPackages(list));
+        // Leaving the phone apps out still sends the sync path to the watch.
+        assertTrue(StandInWatch.getLastSent("/app_manage_sync_cn") != null);
+    }
 }
